The scheduler provider hands out the I/O and main-thread schedulers only separately, so each stream that works in the background and reports to a view must combine them itself, and a slip puts callbacks on the wrong thread. Offer that standard pairing ready-made, leaving existing behaviour unchanged.

The provider's two scheduler methods each return one half of a common arrangement: io() returns Schedulers.io() for blocking work, and ui() returns the main-thread scheduler. Nothing here joins them. Login, sign-up, SMS verification and password screens all pass SchedulerProvider.getInstance() into their presenters, and those presenters probably write the same subscribeOn and observeOn pair for each request. The pairing is easy to get wrong because both halves have the type Scheduler, so swapping them still compiles.

I want a generic method, ioToUi(), that returns an Observable.Transformer for use with compose. A plain helper taking an Observable and returning one would work too, but it would wrap the chain instead of sitting inside it. I keep the method on this class and do not declare it in BaseSchedulerProvider, because that would force every other implementer to supply it. The cost is that code holding only the interface type cannot reach it yet. The transformer calls io() and ui() rather than the rx factories directly, so a patch applied to either method still takes effect. It has no PatchProxy check of its own, since each check carries its own identifier string and I should not make one up. The header comment says every method defers to the hook first, so that wording has to change.

Take Observable.just("a"). If a caller applies only subscribeOn(io()), "a" arrives on an I/O thread, where touching a view is unsafe. Composed with ioToUi(), the source is subscribed on the I/O scheduler and "a" arrives on the main thread. An Observable.error source likewise delivers its onError there. An operator placed after compose runs on the main thread, so heavy mapping belongs before it.

One limit comes from observeOn itself: an error may overtake values still queued for the main thread. That hardly matters for single-response requests. A test should pin down that subscription happens on the scheduler from io(), and that both values and errors arrive on the one from ui(); a subclass overriding those two methods with test schedulers can check this. The existing methods keep their signatures and results.

@@ -2,14 +2,16 @@
  * Supplies the two RxJava schedulers the code uses: ui() gives the Android main-thread scheduler
  * and io() gives the shared I/O scheduler from Schedulers. getInstance lazily creates one shared
  * object. The constructor is public, so other instances can exist, but they behave the same
- * because neither method reads any instance state. Each method first defers to PatchProxy when a
- * patch is registered.
+ * because no method reads any instance state. ioToUi() combines the two schedulers for a stream.
+ * Except for ioToUi(), which reaches the hook through io() and ui(), each method first defers to
+ * PatchProxy when a patch is registered.
  */
 package com.meituan.epassport.base;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,4 +69,19 @@
         // Backed by a pool of threads meant for blocking work such as network or disk access.
         return Schedulers.io();
     }
+
+    /**
+     * Returns a transformer for {@link Observable#compose} that subscribes to the source on
+     * {@link #io()} and delivers its values and errors on {@link #ui()}.
+     */
+    public <T> Observable.Transformer<T, T> ioToUi()
+    {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source)
+            {
+                return source.subscribeOn(io()).observeOn(ui());
+            }
+        };
+    }
 }
